Tests that drop an .imp file into the watched folder cannot wait for the transfer to arrive at the stand-in. The lookup of a received transfer checks exactly once and fails at once, or crashes if the destination folder does not exist yet. The test base should offer a lookup that waits up to a given time for the transfer to show up. The existing one-shot lookup must keep working as it does.

The `received(destination, name)` helper lists `<data>/received/uft/<destination>` once. It returns `name` inside the first transport id folder that contains it, and otherwise throws an AssertionError reading "<name> nicht empfangen". That works when the transfer ran synchronously before the check, as with the task-driven calls such as `transferFibuToArchive`. The tray icon tests are different. They create an .imp file in the watched folder with `imp(IMP, ...)` and the upload then happens in the background. A single look right afterwards can come too early. If the destination folder has not been created yet, `listFiles()` returns null and the for loop fails with a NullPointerException rather than a readable assertion. `cleanFolders` deletes and recreates `received` before each run, so the destination folders beneath it are always missing at first.

I want a sibling overload that takes a timeout in milliseconds. It should search repeatedly until the transfer appears or the deadline passes. I am not going to change the existing two-argument method. Callers rely on its immediate result and on its exact message. Turning it into a waiting call would make every failing synchronous test slow, and it would also change its failure mode. A separate overload with an explicit timeout keeps the waiting visible at the call site. The pause between searches goes into one constant next to the other fixed values, so it is easy to tune.

While waiting, the new method treats a null from `listFiles()` as "nothing received yet" instead of failing, because the stand-in probably creates the destination folder only on its first receipt. It checks the deadline after each search, not before. A timeout of 0 therefore still looks exactly once, and a transfer that is already there is returned without sleeping. When the time runs out it throws an AssertionError with the familiar text plus the waited time, for example "a.imp nicht empfangen nach 5000 ms". `Thread.sleep` can throw InterruptedException, which the new method declares. The test methods that call these helpers probably already declare `throws Exception`.

One limit remains. `exists()` becomes true as soon as the stand-in creates the file or folder, which may be before the content is complete. Tests that read the content right after a wait may still need to assert on it, as they already do with `content(...)`. That is acceptable for files as small as the ones `imp` writes. Folder transfers should be waited for on the folder and then checked inside it.

Two examples. For `received("fibu", "a.imp")` before the upload has happened and with no `fibu` folder, today's method throws a NullPointerException. It still does, because it stays untouched. `received("fibu", "a.imp", 5000)` instead searches every 100 ms and returns the `a.imp` folder once it appears. If the transfer never comes, it fails after about five seconds with "a.imp nicht empfangen nach 5000 ms". A test should pin down both the wait-then-return path and the timeout message.

@@ -28,6 +28,8 @@
 	static final String URL = "http://localhost:8088/uftWS/";
 	/** The test classpath, before java.class.path names the application folder's jar. */
 	static final String CLASS_PATH = System.getProperty("java.class.path");
+	/** Pause between two looks for a transfer the stand-in has not written yet. */
+	static final long POLL_MILLIS = 100;
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
@@ -100,6 +102,29 @@
 		throw new AssertionError(name + " nicht empfangen");
 	}
 
+	/**
+	 * Like received(destination, name), but waits up to timeoutMillis for the stand-in to write the transfer,
+	 * for transfers started in the background (e.g. by the watch folder); a missing destination folder counts
+	 * as nothing received yet.
+	 */
+	static File received(String destination, String name, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			File[] ids = new File(DATA, "received/uft/" + destination).listFiles();
+			if (ids != null) {
+				for (File id : ids) {
+					if (new File(id, name).exists()) {
+						return new File(id, name);
+					}
+				}
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError(name + " nicht empfangen nach " + timeoutMillis + " ms");
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
 	static String content(File f) throws Exception {
 		return FileUtils.readFileToString(f, StandardCharsets.UTF_8);
 	}
